Mass Fulton extraction hides almost everything that goes wrong. When the balloon cannot be spawned, the exception is caught and dropped, and the mob quietly falls back to direct capture. When direct capture also fails, the mob is just left standing there. Mobs skipped because a lock is already held, or because storage filled up part-way, leave no trace either. A player only sees a smaller count, or zero. Both the all-allies and by-group extraction paths should report why each mob was not extracted and give a per-pass summary. The counts they return must not change.

Both public methods have the same shape. They scan a box around the player, keep living allied mobs, take a per-mob lock, check storage capacity, freeze the mob and spawn a balloon. If anything in the balloon path throws, they fall back to `CapturedMobsManager.captureMobSafely`. The methods return one number, `started`, and that number is all a caller gets. The networking handlers pass it on, and the test asserts it equals 1 for the all-allies case.

The diagnostic gap is concrete. The balloon path ends in `catch (Throwable balloonFailure)`, and `balloonFailure` is never used. If the balloon constructor, `init`, or `world.method_8649` throws, the cause is lost. That could be the entity type not being ready, or a tether setup bug. Every extraction then silently turns into a direct capture, and nobody learns that balloons are broken.

When `captureMobSafely` also returns false, the code restores AI, unlocks and continues, again without a word. The mob stays in the world and the returned count is one lower.

The freeze block has a `catch (Throwable ignored) {}` too. The entry capacity gate returns 0 silently, and the capacity check inside the loop breaks out silently. A skip because `FultonExtractionLocks.tryLock` refused is also indistinguishable from "there was no mob".

I want the loop to say what it did and why without changing control flow or return values. The file currently uses no logging library at all. Rather than assume a project logger in some other class, I'll use `java.util.logging.Logger` from the standard library. I'll hold it in a private static field named after the class and use fully qualified names, as the file already does for every Minecraft type. A small private `describe(mob)` helper formats a mob as its runtime class simple name plus `method_5667()`. It is wrapped in a try so a log line can never throw out of the loop.

Levels matter, because these passes can touch many mobs. Per-mob routine events go out at FINE through the `Supplier<String>` overloads, so no string is built unless someone enables it. These are lock already held, freezing failed, and storage full at the entry gate.

A balloon failure goes out at WARNING with the throwable attached, via `LOGGER.log(Level, Throwable, Supplier)`. That failure always means a bug or a broken setup. A direct capture failure after that is also WARNING, since it means the mob could not be extracted by either route. Storage running out mid-pass is INFO: it is expected behaviour, but it explains a short count.

For the pass as a whole I add local counters next to `started` in each method: `balloons`, `fallbacks`, `lockedSkips`, `failures`, and a `capacityHit` flag. A private `logSummary` helper reports them once just before `return started`, with a scope string. The scope is "all" for the first method and "group " plus the name for the second. It logs at INFO when there was a failure or the capacity break fired, and at FINE otherwise. A clean pass stays quiet at default settings, and a troubled one is visible without configuring anything. The helper checks `isLoggable` first, so the concatenation only happens when the record will be written.

I considered returning a richer result object instead of an int. The code's callers rely on the int, and the test compares it to 1, so that would ripple outward for no gain. The counters stay local and only feed the log. `started` is still incremented in exactly the same spots: after the balloon is added, and after a successful fallback capture. So every return value is identical to today.

Consider one allied mob where the balloon spawns normally. Today `extractAllDeployedAllies` returns 1 and logs nothing. Afterwards it still returns 1. It emits one FINE summary reading started=1 balloons=1 directCaptures=0 alreadyLocked=0 failed=0, invisible at the default INFO threshold.

Now suppose constructing the balloon throws and `captureMobSafely` then returns false. Today the method returns 0, the mob is unfrozen and unlocked, and the log is empty. Afterwards it still returns 0 and the mob is handled the same way. But there is a WARNING carrying the balloon exception's stack trace, then a WARNING that direct capture also failed for that mob. Finally an INFO summary reads started=0 balloons=0 directCaptures=0 alreadyLocked=0 failed=1.

Some edge cases need care. The lambdas capture `mob`, `player` and `groupName`. `mob` is the enhanced-for variable and the other two are parameters that are never reassigned, so all are effectively final. The counters are mutated, so none of the lambdas reference them; only the plain `logSummary` call reads them.

The capacity break now sets `capacityHit` before breaking. The unlock stays first, so the lock handling is unchanged. The freeze catch gets a named variable instead of `ignored`, but still swallows the error. The fallback comments remain true, because the unlock and AI restore happen exactly as before, just after the warning. I also keep the early `return 0` at the entry gate. It only gains a FINE line, and no summary is emitted there, since nothing was attempted.

`balloons++` sits next to `started++` on the success path. Like `started`, it counts a balloon whose addition did not throw, not one that actually finished lifting the mob. The balloon entity probably completes the capture later on its own, so that is the most this method can honestly claim.

The by-group method gets the same treatment at the same points, with its own indentation, so the two paths stay parallel. The group-tag mismatch skip gets no log line. It is normal filtering, and logging it would name every allied mob outside the group on every call.

A test should pin down that the returned counts are unchanged. The existing assertion of 1 for a single allied mob must keep passing. A test could also attach a `java.util.logging.Handler` to the class's logger, force the balloon path to throw, and make `captureMobSafely` fail. It should then check for a WARNING record whose thrown value is the balloon exception and an INFO summary containing failed=1. A lock held before the call should show up as alreadyLocked=1 in a FINE summary while the method still returns 0.

@@ -6,7 +6,34 @@
  * the mob is stored directly into captured mobs instead.
  */
 public final class FultonMassExtraction {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FultonMassExtraction.class.getName());
+
     private FultonMassExtraction() {}
+
+    /** Short description of a mob for log lines: its runtime type and UUID. Never throws. */
+    private static String describe(net.minecraft.class_1308 mob) {
+        try {
+            return mob.getClass().getSimpleName() + " " + mob.method_5667();
+        } catch (Throwable t) {
+            return String.valueOf(mob);
+        }
+    }
+
+    /**
+     * Report the outcome of one mass-extraction pass. Passes where a mob could not be extracted at all,
+     * or where storage filled up part-way, are reported at INFO; clean passes only at FINE.
+     */
+    private static void logSummary(String scope, net.minecraft.class_3222 player, int started, int balloons,
+                                   int fallbacks, int lockedSkips, int failures, boolean capacityHit) {
+        java.util.logging.Level level = (failures > 0 || capacityHit)
+                ? java.util.logging.Level.INFO : java.util.logging.Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Mass extraction (" + scope + ") for " + player.method_5667()
+                + ": started=" + started + " balloons=" + balloons + " directCaptures=" + fallbacks
+                + " alreadyLocked=" + lockedSkips + " failed=" + failures
+                + (capacityHit ? " (stopped: storage full)" : ""));
+    }
 
     /**
      * Scan around the player for already-deployed allied mobs and attempt to extract them each.
@@ -19,9 +46,15 @@
 
         // Gate: disable all extraction when storage is at max capacity
         if (!CapturedMobsManager.canCapture()) {
+            LOGGER.fine(() -> "Mass extraction for " + player.method_5667() + " skipped: captured mob storage is full");
             return 0;
         }
-    int started = 0;
+        int started = 0;
+        int balloons = 0;
+        int fallbacks = 0;
+        int lockedSkips = 0;
+        int failures = 0;
+        boolean capacityHit = false;
 
         // Iterate allied mobs within a square bound and filter by allegiance
         for (net.minecraft.class_1308 mob : world.method_8390(net.minecraft.class_1308.class,
@@ -37,12 +70,16 @@
             long nowTick = world.method_8503().method_3780();
             // A mob whose lock is already held is skipped rather than extracted twice.
             if (!FultonExtractionLocks.tryLock(mob.method_5667(), nowTick)) {
+                lockedSkips++;
+                LOGGER.fine(() -> "Skipping " + describe(mob) + ": extraction lock already held");
                 continue;
             }
 
             // Prepare mob for capture/extraction
             if (!CapturedMobsManager.canCapture()) {
                 FultonExtractionLocks.unlock(mob.method_5667());
+                capacityHit = true;
+                LOGGER.info(() -> "Captured mob storage filled during mass extraction; stopping before " + describe(mob));
                 break; // space ran out mid-operation
             }
 
@@ -53,7 +90,10 @@
                 mob.method_5977(true);
                 mob.method_18800(0, 0, 0);
                 mob.field_6007 = true;
-            } catch (Throwable ignored) {}
+            } catch (Throwable freezeFailure) {
+                LOGGER.log(java.util.logging.Level.FINE, freezeFailure,
+                        () -> "Could not freeze " + describe(mob) + " before extraction");
+            }
 
             // Try balloon extraction first; on any failure, fallback to direct capture.
       try {
@@ -66,9 +106,12 @@
         world.method_8649(balloon);
         // Counted once the balloon is added. The lock stays held on this path.
         started++;
+        balloons++;
         continue;
       } catch (Throwable balloonFailure) {
         // Fallback: directly capture the mob
+        LOGGER.log(java.util.logging.Level.WARNING, balloonFailure,
+          () -> "Fulton balloon spawn failed for " + describe(mob) + "; falling back to direct capture");
         boolean captured = CapturedMobsManager.captureMobSafely(mob, player.method_5667());
         if (captured) {
           // Clean up: remove from sleeping set and despawn original entity once readded to captured storage
@@ -76,9 +119,12 @@
           // Despawned only after the record is stored, so a failed capture never loses the mob.
           try { mob.method_31472(); } catch (Throwable ignored) {}
           started++; // considered processed
+          fallbacks++;
           continue;
         }
         // If direct capture failed, release the lock so a later attempt can retry.
+        failures++;
+        LOGGER.warning(() -> "Direct capture also failed for " + describe(mob) + "; mob left in world and lock released");
         try { mob.method_5977(false); } catch (Throwable ignored) {}
         // The lock is released and AI restored so a later call can try again.
         FultonExtractionLocks.unlock(mob.method_5667());
@@ -86,6 +132,7 @@
       }
         }
 
+        logSummary("all", player, started, balloons, fallbacks, lockedSkips, failures, capacityHit);
         return started;
     }
 
@@ -101,10 +148,17 @@
 
         // Gate: disable extraction if no storage available
         if (!CapturedMobsManager.canCapture()) {
+            LOGGER.fine(() -> "Group extraction '" + groupName + "' for " + player.method_5667()
+                    + " skipped: captured mob storage is full");
             return 0;
         }
 
         int started = 0;
+        int balloons = 0;
+        int fallbacks = 0;
+        int lockedSkips = 0;
+        int failures = 0;
+        boolean capacityHit = false;
 
         for (net.minecraft.class_1308 mob : world.method_8390(net.minecraft.class_1308.class,
                 player.method_5829().method_1014(128.0),
@@ -131,12 +185,17 @@
             // Lock and prepare mob for extraction (similar to all-deployed but scope restricted)
             long nowTick = world.method_8503().method_3780();
             if (!FultonExtractionLocks.tryLock(mob.method_5667(), nowTick)) {
+                lockedSkips++;
+                LOGGER.fine(() -> "Skipping " + describe(mob) + " in group '" + groupName + "': extraction lock already held");
                 continue;
             }
             // Capacity is checked after the lock is taken, so the lock must be released before
             // breaking out.
             if (!CapturedMobsManager.canCapture()) {
                 FultonExtractionLocks.unlock(mob.method_5667());
+                capacityHit = true;
+                LOGGER.info(() -> "Captured mob storage filled during group extraction '" + groupName
+                        + "'; stopping before " + describe(mob));
                 break; // storage ran out mid-operation
             }
 
@@ -144,7 +203,10 @@
                 mob.method_5977(true);
                 mob.method_18800(0, 0, 0);
                 mob.field_6007 = true;
-            } catch (Throwable ignored) {}
+            } catch (Throwable freezeFailure) {
+                LOGGER.log(java.util.logging.Level.FINE, freezeFailure,
+                        () -> "Could not freeze " + describe(mob) + " before extraction");
+            }
 
             // Same balloon-then-direct-capture sequence as extractAllDeployedAllies, with the same
             // lock handling.
@@ -155,21 +217,28 @@
                 balloon.method_5814(mob.method_23317(), mob.method_23318(), mob.method_23321());
                 world.method_8649(balloon);
                 started++;
+                balloons++;
                 continue;
             } catch (Throwable balloonFailure) {
+                LOGGER.log(java.util.logging.Level.WARNING, balloonFailure,
+                        () -> "Fulton balloon spawn failed for " + describe(mob) + "; falling back to direct capture");
                 boolean captured = CapturedMobsManager.captureMobSafely(mob, player.method_5667());
                 if (captured) {
                     try { SleepManager.removeSleepingMob(mob.method_5667()); } catch (Throwable ignored) {}
                     try { mob.method_31472(); } catch (Throwable ignored) {}
                     started++;
+                    fallbacks++;
                     continue;
                 }
+                failures++;
+                LOGGER.warning(() -> "Direct capture also failed for " + describe(mob) + "; mob left in world and lock released");
                 try { mob.method_5977(false); } catch (Throwable ignored) {}
                 FultonExtractionLocks.unlock(mob.method_5667());
                 continue;
             }
         }
 
+        logSummary("group " + groupName, player, started, balloons, fallbacks, lockedSkips, failures, capacityHit);
         return started;
     }
 }
